Registration sends the applicant's text fields and identity document files in one multipart request, but the caller hears nothing until the final result comes back. On a slow mobile connection a large upload therefore looks the same as a frozen screen.

Let a caller of `register` optionally follow the upload as a whole percentage from 0 to 100. Values should only go up, and the same value should not be repeated, so that a progress bar can use them directly. When the body size is unknown, report nothing. Callers that do not ask for progress must see no difference.

`register` takes only a `RegisterPayload` and passes a path, the `X-OTP-Token` header and a form block to `postMultipart`. That builder sets the headers, sets a `MultiPartFormDataContent` body and returns an `ApiResult`. Nothing between the call and the result tells the caller how far the body has got. The form carries identity document files, so it is probably by far the heaviest request in this class and the one where a user waits longest without feedback.

Ktor already measures this. Its `onUpload` extension on `HttpRequestBuilder` calls a listener with the bytes sent so far and the content length, and the client supports it without an extra plugin. The missing part is a route from `register` to the request builder. I add an optional callback to `register`, pass it through `postMultipart`, and attach the listener inside the `post` block only when the callback is present. Without one, the request is built exactly as it is now.

I could expose the raw byte counts, but then every screen would repeat the same division and would have to deal with an unknown length itself. Ktor can also call the listener for each chunk, which is far more often than a progress bar needs. A percentage that is reported only when it rises suits the purpose better. The other tempting choice is to return a flow of progress and result, but that would change the return type of `register`, and the repository uses its `ApiResult` today through `api.register(payload)`. A trailing parameter that defaults to null keeps that call compiling and behaving as before.

Take a body of 2,000,000 bytes. Under the present lines, `register(payload)` says nothing until it returns. With a callback, a listener call at 4,096 bytes gives 409,600 / 2,000,000, which is 0 in integer division, so 0 is reported. At 500,000 bytes the value is 25 and is reported. At 504,096 bytes the division still gives 25, so the callback stays silent. At 2,000,000 bytes it receives 100. The multiplication is done on `Long`, so realistic file sizes cannot overflow it.

The length needs care, because a body of unknown size has no meaningful percentage. I report only when the total is not null and is above zero, which also rules out a division by zero and a negative placeholder. The multipart body is built from parts held in memory, so its length is probably known in practice, but the callback's documentation should still say that it may never be called. I also clamp the result to the range 0 to 100, so a progress bar never gets a value outside it.

Comparing with "greater than" instead of "different from" matters if the client sends the same request a second time, for example after a redirect or a retry. The byte count would then start again from zero, and the bar would jump backwards. With my rule it holds its highest value until the second send passes it. That hides the restart, which I accept for a display value. The last value lives in a local variable created for each request, so two registrations never share it.

Two things belong in the documentation because a caller could get them wrong. Reaching 100 means the body has been handed over for sending, not that the server has accepted the registration, so only the returned `ApiResult` says that. The callback also runs during the upload, possibly off the main thread, so UI code has to switch threads itself. In `postMultipart` the new parameter must be `noinline`, like `parts`, because the function is inline and a nullable function parameter that is stored for later cannot be inlined.

A test should drive `register` through a client with a mock engine that reads the whole body, collect the reported values, and check that they are strictly increasing, lie within 0 to 100 and end at 100. A second test should call `register(payload)` without a callback and check that the header, the form and the result are what they are today. The rule for an unknown length is worth its own test against a body that has no content length.

@@ -36,6 +36,8 @@
 import com.jalrovik.icab.shared.data.model.StartPairingResponse
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -76,6 +78,25 @@
 }
 
 /**
+ * Reports how much of the request body has been sent, as a whole percentage from 0 to 100.
+ * Nothing is reported when the body length is unknown or zero.
+ */
+private fun HttpRequestBuilder.reportUploadPercent(onPercent: (Int) -> Unit) {
+    // The listener may run for every chunk, so only a higher percentage is passed on. If the
+    // client sends the same request again, the value holds instead of going backwards.
+    var lastPercent = -1
+    onUpload { sent, total ->
+        if (total != null && total > 0) {
+            val percent = (sent * 100 / total).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own; every call reads the current ApiConfig URL and uses the HTTP client
  * held by the ApiClient.
  */
@@ -93,11 +114,21 @@
             body = OtpVerifyRequest(phone = phone, code = code),
         )
 
-    /** Inscription : multipart + en-tête OTP. */
-    suspend fun register(payload: RegisterPayload): ApiResult<RegisterResponse> =
+    /**
+     * Inscription : multipart + en-tête OTP.
+     *
+     * onUploadPercent, when given, receives rising whole percentages while the form is sent. It may
+     * run off the main thread, and is never called if the body length is unknown. 100 means that
+     * the body has been sent, not that the server has accepted the registration.
+     */
+    suspend fun register(
+        payload: RegisterPayload,
+        onUploadPercent: ((Int) -> Unit)? = null,
+    ): ApiResult<RegisterResponse> =
         postMultipart<RegisterResponse>(
             path = "/auth/register",
             headers = mapOf("X-OTP-Token" to payload.otpToken),
+            onUploadPercent = onUploadPercent,
         ) {
             // RegisterFormBody is itself a FormBuilder function, so it is invoked with this
             // builder to append the text fields and identity document files; the OTP token travels
@@ -233,15 +264,18 @@
     }
 
     /**
-     * The parts block runs when formData builds the part list, before the request is sent.
+     * The parts block runs when formData builds the part list, before the request is sent;
+     * onUploadPercent runs while the body is being sent.
      */
     private suspend inline fun <reified Res> postMultipart(
         path: String,
         headers: Map<String, String> = emptyMap(),
+        noinline onUploadPercent: ((Int) -> Unit)? = null,
         noinline parts: FormBuilder.() -> Unit,
     ): ApiResult<Res> = envelopeCall {
         client.httpClient.post(ApiConfig.apiUrl(path)) {
             headers.forEach { (key, value) -> header(key, value) }
+            if (onUploadPercent != null) reportUploadPercent(onUploadPercent)
             setBody(MultiPartFormDataContent(formData(parts)))
         }
     }
